The innate-skill tests leave some paths uncovered and can hang. The domain's 200-fire cost is only tested with plenty to spare. Nothing checks that exactly 200 is enough, or that 199 is refused without spending fire or starting anything. The caption check in the final-attack test waits with an unbounded loop, so a FireText that never reaches a value hangs the suite instead of failing. The no-heart case does not check which animation plays. The refusal loop does not say which key string failed. The suite should cover these cases and always end with a clear message.

The domain test sets FireValue to 250, starts using the main-hand item, ticks once and presses the innate slot with only "s" held. It then checks that FireValue drops to 50, FireDom becomes 1 and the sound SoundEvents.f_11890_ plays. So the domain costs 200 fire. That is the only place the domain path is tested, and it runs with 50 to spare. Nothing tests the boundary. If the comparison were strict, the domain would be refused at exactly 200 and the test would still pass. If the check were missing, a player with 199 would be driven to -1 and the test would still pass.

The refusal test covers the other branches. For "s", "sl", "slr", "sr" and "" it builds a fresh world with a zombie at z 4 and sets fire to one below each cost (10, 50, 50, 50, 70). It then expects no swords, fire unchanged, FireSword 0 and no FIRE_LAI. It never uses the item first, so the domain branch is not among the refusals. I add two tests next to the domain test. The first sets 200 fire and expects FireValue 0, FireDom 1 and the sound. The second sets 199 and expects no sword, FireValue still 199, FireDom not 1 and no domain sound. As examples: today 199 fire with a blocking "s" press is not tested at all. With the new test it must stay at 199. With 200 fire the new test expects exactly 0 left, which follows from the 250 to 50 drop.

For the refused domain I check FireDom against 1 with assertNotEquals, not against a fixed resting value. The only values the tests show are 1 after start, 298 set by hand and -1 after release. The default before any press is probably 0, but "not started" is the claim that matters. The same holds for the sound. The level's playedSounds list starts empty in a fresh world, so "no f_11890_ played" is a clean check. The start test checks the sound with an inline stream, and I move that into a small domainSoundPlayed helper so all three domain tests use the same expression.

One case is open: with the item in use and too little fire for the domain, the skill might fall through to the plain "s" sword branch, which costs 10. I decide the test should pin the stricter behaviour. A blocked "s" press below 200 spends nothing and adds no sword, which is why I assert press("s") returns 0 and FireValue stays 199. A fall-through that quietly spends 10 fire would surprise players. If the skill does fall through, this test will show it clearly.

The second weakness is in the final-attack test. It waits for each caption with a bare while loop that ticks until the FireText data value equals n. If the animation stops early, the data key is never set, or a value is skipped, the loop never ends and the run hangs with no message. I replace it with a bounded helper, tickUntil. It takes a BooleanSupplier, a tick limit and a description, checks the condition before each tick, and fails with the description and limit if the condition still does not hold after the last tick. BooleanSupplier needs one import from java.util.function, which is the standard library.

Because n changes in the for loop, the lambda cannot capture it directly. I copy it into a local int named want at the top of each iteration. The original loop compares the data value with != against an int, so the value unboxes to a number, and == want inside the lambda compiles the same way. I set the limit to 600 ticks, which is thirty seconds of game time and well beyond any caption timing. The limit only decides how soon a broken run fails, and a passing run ticks exactly as many times as before, so the later checks on colour and centre x of 213.5 see the same frame. I did not use JUnit's assertTimeout. A wall-clock limit would depend on the machine, while a tick limit is deterministic and matches the test's own unit of time.

The no-heart branch is also loose. Its comment says the press does nothing visible, but the only check is that m_20147_ is false. I add assertNotSame against FTAnimations.FIRE_FINAL_ATTACK, so the test also confirms the final attack does not start without a heart. I leave the m_20147_ check as it is and update the comment so it names both checks.

In the refusal loop each assertion runs for five key strings, but a failure only reports expected and actual. When "sl" fails, nothing says it was "sl" and not "sr". I build a quoted label from keys[i] at the top of each iteration and pass it as the message to every assertion. I also add a check that FireDom does not become 1 in any refused case. Without the item in use no branch should start the domain, so this check is cheap and catches a domain start on the wrong path.

I also move the sword count out of press into a swords helper and have press return it. The count, the filter and the running-total behaviour described in the press comment stay the same, so that comment is still true. With swords() and domainSoundPlayed() sitting next to innate() and playing(), the tests read as assertions instead of stream pipelines, and later tests can count swords without pressing anything.

I considered turning the refusal loop into a parameterised test, which would name each case in the report. That needs the params artifact, and this file only uses the core Jupiter API. Failure messages give the same diagnosis without a new dependency. I also considered folding the domain cases into the refusal arrays. They need the item in use and an extra tick before the press, which the loop does not do, so separate tests are clearer.

No existing assertion is dropped or loosened. Every value checked today is checked the same way. The bounded wait only changes what happens when the condition never holds: the test now fails with a message where it used to hang.

A reviewer should see that the new domain tests pin the exact boundary from both sides: 200 starts the domain and leaves 0, and 199 leaves everything as it was. The final-attack test can no longer hang. Each refusal failure names its key string.

@@ -12,6 +12,8 @@
 import com.dorvitia.firetachi.animations.FTAnimations;
 import com.dorvitia.firetachi.entity.FireFakeSword;
 import com.dorvitia.firetachi.item.FTItems;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -43,6 +45,11 @@
         o.f_92086_.m_7249_(false);
         o.f_92088_.m_7249_(false);
         o.f_92091_.m_7249_(false);
+        return swords();
+    }
+
+    /** Counts every FireFakeSword in the level. */
+    long swords() {
         return w.host.level.getAllEntities().stream().filter(e -> e instanceof FireFakeSword).count();
     }
 
@@ -52,6 +59,22 @@
 
     Object playing() {
         return w.patch.getAnimator().getPlayerFor(null).getAnimation();
+    }
+
+    boolean domainSoundPlayed() {
+        return w.host.level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11890_);
+    }
+
+    /**
+     * Ticks the host until the condition holds. Fails with the given description if it still
+     * does not hold after the limit, so a state that is never reached cannot hang the test.
+     */
+    void tickUntil(BooleanSupplier done, int limit, String what) {
+        for (int t = 0; t < limit; t++) {
+            if (done.getAsBoolean()) return;
+            w.host.tick();
+        }
+        assertTrue(done.getAsBoolean(), what + " not reached after " + limit + " ticks");
     }
 
     @Test
@@ -63,7 +86,7 @@
         // Starting the domain with "s" spends 200 of the 250 fire and sets FireDom to 1.
         assertEquals(50, w.get(FireValue));
         assertEquals(1, w.get(FireDom));
-        assertTrue(w.host.level.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11890_));
+        assertTrue(domainSoundPlayed());
         Zombie z = w.zombie(2, 0, 0);
         // With FireDom at 298 and FireDomAtk at 3.0, pressing "s" ends the domain. FireDom becomes
         // -1, FireDomAtk resets to 0.0, and the zombie at distance 2 is left at 3.
@@ -73,6 +96,31 @@
         assertEquals(-1, w.get(FireDom));
         assertEquals(0.0, w.get(FireDomAtk));
         assertEquals(3, z.m_21223_());
+    }
+
+    @Test
+    void domainStartsAtExactCost() {
+        w.set(FireValue, 200);
+        w.host.useItem(InteractionHand.MAIN_HAND);
+        w.host.tick();
+        press("s");
+        // Exactly 200 fire is enough: all of it is spent and FireDom becomes 1.
+        assertEquals(0, w.get(FireValue));
+        assertEquals(1, w.get(FireDom));
+        assertTrue(domainSoundPlayed());
+    }
+
+    @Test
+    void domainRefusedBelowCost() {
+        w.set(FireValue, 199);
+        w.host.useItem(InteractionHand.MAIN_HAND);
+        w.host.tick();
+        // One fire short of the 200 the domain costs: nothing is spent, no sword is added, the
+        // domain does not start and its sound does not play.
+        assertEquals(0, press("s"));
+        assertEquals(199, w.get(FireValue));
+        assertNotEquals(1, w.get(FireDom));
+        assertFalse(domainSoundPlayed());
     }
 
     @Test
@@ -107,9 +155,10 @@
         w.host.useItem(InteractionHand.MAIN_HAND);
         w.host.tick();
         press("");
-        // Without a FIRE_HEART the press does nothing visible. With two in the off hand it
-        // consumes one and starts FIRE_FINAL_ATTACK.
+        // Without a FIRE_HEART the press does nothing visible and FIRE_FINAL_ATTACK does not
+        // start. With two in the off hand it consumes one and starts FIRE_FINAL_ATTACK.
         assertFalse(w.player.m_20147_());
+        assertNotSame(FTAnimations.FIRE_FINAL_ATTACK, playing());
         w.host.give(InteractionHand.OFF_HAND, new ItemStack(FTItems.FIRE_HEART.get(), 2));
         press("");
         assertEquals(1, w.player.m_21206_().m_41613_());
@@ -121,7 +170,8 @@
         // colour, with the text's centre at x 213.5.
         for (int n = 1; n < 4; n++) {
             String t = text[n - 1];
-            while (innate().getDataValue(FireText.get()) != n) w.host.tick();
+            int want = n;
+            tickUntil(() -> innate().getDataValue(FireText.get()) == want, 600, "FireText " + want);
             GuiGraphics.Drawn d = w.host.renderGui().drawn.stream().filter(g -> g.content().equals(t)).findFirst().orElseThrow();
             assertEquals(color[n - 1], d.color());
             assertEquals(213.5, d.pose().transformPosition(d.width() / 2, 0, 0, new Vector3f()).x, 1e-3);
@@ -147,16 +197,19 @@
     void tooLittleFireDoesNothing() {
         String[] keys = {"s", "sl", "slr", "sr", ""};
         // Each key string is paired with its cost. A fresh world with a zombie at z 4 and one fire
-        // short of the cost must give no swords, no spent fire, FireSword 0 and no FIRE_LAI.
+        // short of the cost must give no swords, no spent fire, FireSword 0, no domain and no
+        // FIRE_LAI. Each failure names the key string it came from.
         int[] cost = {10, 50, 50, 50, 70};
         for (int i = 0; i < 5; i++) {
+            String k = "\"" + keys[i] + "\"";
             w = TestWorld.withTachi();
             w.zombie(0, 0, 4);
             w.set(FireValue, cost[i] - 1);
-            assertEquals(0, press(keys[i]));
-            assertEquals(cost[i] - 1, w.get(FireValue));
-            assertEquals(0, innate().getDataValue(FireSword.get()));
-            assertFalse(playing() == FTAnimations.FIRE_LAI);
+            assertEquals(0, press(keys[i]), k);
+            assertEquals(cost[i] - 1, w.get(FireValue), k);
+            assertEquals(0, innate().getDataValue(FireSword.get()), k);
+            assertNotEquals(1, w.get(FireDom), k);
+            assertFalse(playing() == FTAnimations.FIRE_LAI, k);
         }
     }
 }
